ExpressionView is awkward to restyle from code once it has been built. A new titleRes or titleResSize is stored but not drawn, and a new picNor or picSel waits for the next setSelectState call. Callers also cannot ask whether the view is selected, and the selected caption color depends only on which drawable picSel holds. Assigning any of these four properties should show at once and leave the selection alone. The current selection should be readable, and callers should be able to choose the selected caption color, with today's colors as the default.

ExpressionView exposes picNor, picSel, titleRes and titleResSize as public mutable properties, but each of them is a plain field with a default setter. Assigning one stores the value and does nothing else. The header comment admits this: icon changes appear on the next setSelectState call, and titleRes changes are never redrawn because refreshViews runs only in init. A property that looks assignable and has no visible effect is easy to misuse, so I want the assignment itself to update the view.

The icon case has a second cause. setSelectState takes its state argument, picks the icon and caption color from it, and then forgets it. A setter for picSel therefore has no way of knowing whether picSel is the icon on screen. Before any redraw on assignment can be correct, the view has to remember the last state it was given. Once it does, making that state readable costs almost nothing and saves callers from tracking it themselves.

I store it in isExpressionSelected, with a private setter so that setSelectState stays the only way to change it. I avoid the isSelected flag that every Android View already has, because setting that flag also affects drawable states and accessibility, and nothing here asks for that. I also avoid the name selectState, since its property setter would share the name setSelectState with the existing function, and that function must keep its signature.

The drawing part of setSelectState moves into a private refreshSelectState, which reads isExpressionSelected instead of a parameter. setSelectState then records the state and calls it. The picNor setter calls it only while the view is unselected, and the picSel setter only while it is selected, because in the other state the new icon is not on screen. The stored value is still used the next time the state flips.

The two caption properties do not depend on the state. The titleRes setter writes the text to tvTitle, and the titleResSize setter applies the size with COMPLEX_UNIT_DIP, the same unit as now. That makes the setTextSize call inside setEvTitleSize redundant, so the function only assigns the property. SatisfactionDialogFragment calls setEvTitleSize with its own size, and that call gives the same result as before.

Redrawing when picSel changes brings the caption color into view. Today the color for the very bad answer is used only when picSel equals R.drawable.ic_face_01_select, and every other selected drawable gets the shared selected color. A screen that swaps in its own icon for the worst answer loses that color, and it has no property with which to get it back. I add titleColorSel, a color resource that wins over the picSel check when it is not 0. With the default of 0 the check decides exactly as it does now.

An XML attribute for that color would also be possible, but it needs a new entry in the styleable resource, and the need here is restyling from code. A boolean that marks the view as the very bad answer would be narrower and would still tie callers to two fixed colors. A color resource with 0 meaning unset matches how picNor and picSel already use 0 as their starting value.

Initialization order needs care, because loadAttributes assigns these properties and now goes through setters that touch binding, which is lateinit. The binding has to be inflated before the attributes are read. The comment above init already requires it to exist before the drawing calls, so I only have to restate the rule to cover the setters. The property initializers themselves write the fields directly and do not run the setters, so the defaults are safe. I keep refreshViews because a view built without attrs never reaches the setters and still needs its default text and 16f size applied. Its icon line can go, since init marks the view unselected afterwards and that draws picNor.

Take an unselected view whose caption is 16 dp. Today, assigning titleRes = "Fine" and titleResSize = 14f leaves the old text at 16 dp on screen; only a later setEvTitleSize call applies a size, and nothing applies the text. With the new setters tvTitle shows "Fine" at 14 dp as soon as the two assignments return, and isExpressionSelected is still false.

Now take a selected view whose picSel is R.drawable.ic_face_01_select, and assign another drawable to picSel. Today the old icon and the very bad color stay until setSelectState(true) is called again, which then draws the new icon with the shared selected color. With the new code both change at once. If the caller also sets titleColorSel to R.color.dark_ev_select_title_very_bad, the caption keeps that color. The order of the two assignments does not matter for the final result, and both normally happen on the main thread before the next frame, so no intermediate color should be seen.

Some limits stay on purpose. The remembered state is not saved across recreation of the view, so a screen that restores its choice must still call setSelectState. The setters touch child views, so they belong on the main thread like any other view call. Code that assigns one of the four properties and relies on the change staying hidden until later would now see it early. That seems unlikely, but the other users of these properties are still worth a check.

A test should build a view without attrs and expect isExpressionSelected to be false and the caption size to be 16 dp. It should then assign each property in both states and check that picNor changes the icon only while unselected and picSel only while selected, with the state unchanged each time. For the color it should cover titleColorSel at 0 with the first face's selected drawable, at 0 with another drawable, and set to a color of its own. Setting it back to 0 while selected should bring back the color chosen from picSel.

@@ -2,9 +2,10 @@
  * A selectable icon-with-caption view: init inflates the layout, reads the normal and selected
  * drawables, caption text and caption size from XML attributes, draws the normal state, and then
  * marks itself unselected. setSelectState swaps the icon between picNor and picSel and recolors
- * the caption. setEvTitleSize changes the caption size later. Icon changes made to picNor or
- * picSel after construction appear on the next setSelectState call. titleRes changes are not
- * redrawn, because refreshViews runs only in init.
+ * the caption. The view remembers that state, and isExpressionSelected reports it. Assigning
+ * picNor, picSel, titleColorSel, titleRes or titleResSize after construction updates what is on
+ * screen at once and leaves the state alone. setEvTitleSize does the same as assigning
+ * titleResSize.
  */
 package com.cloud.mobilecloud.widget
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.cloud.mobilecloud.R
 import com.cloud.mobilecloud.databinding.ViewExpressionBinding
@@ -22,21 +24,60 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    /**
+     * Icon of the unselected state, redrawn on assignment while the view is unselected.
+     */
     @DrawableRes
     var picNor = 0
+        set(value) {
+            field = value
+            if (!isExpressionSelected) refreshSelectState()
+        }
 
+    /**
+     * Icon of the selected state, redrawn on assignment while the view is selected.
+     */
     @DrawableRes
     var picSel = 0
+        set(value) {
+            field = value
+            if (isExpressionSelected) refreshSelectState()
+        }
+
+    /**
+     * Color resource of the selected caption. 0 keeps the color that is chosen from picSel.
+     */
+    @ColorRes
+    var titleColorSel = 0
+        set(value) {
+            field = value
+            if (isExpressionSelected) refreshSelectState()
+        }
     var titleRes: String = ""
+        set(value) {
+            field = value
+            binding.tvTitle.text = value
+        }
     /**
      * Applied with COMPLEX_UNIT_DIP, so 16f means 16 dp and does not follow the user's font scale.
      */
     var titleResSize = 16f //dp
+        set(value) {
+            field = value
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value)
+        }
+
+    /**
+     * The state last passed to setSelectState. A new view is unselected.
+     */
+    var isExpressionSelected = false
+        private set
     private lateinit var binding: ViewExpressionBinding
 
     /**
-     * The binding must exist before refreshViews and setSelectState touch its views, and
-     * attributes load first so the first draw uses the XML values.
+     * The binding must exist before loadAttributes runs, because the property setters draw into
+     * its views. refreshViews and setSelectState come last, so that a view built with no attrs
+     * gets its defaults drawn too.
      */
     init {
         // 解析布局
@@ -77,25 +118,33 @@
         }
     }
 
+    /**
+     * Draws the caption text and size. The icon and caption color belong to refreshSelectState.
+     */
     private fun refreshViews() {
-        binding.ivPic.setImageResource(picNor)
         binding.tvTitle.text = titleRes
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleResSize)
     }
 
     fun setEvTitleSize(textSize: Float) {
         this.titleResSize = textSize
-        binding.tvTitle.setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            titleResSize
-        )
     }
 
     fun setSelectState(state: Boolean) {
-        if (state) {
+        isExpressionSelected = state
+        refreshSelectState()
+    }
+
+    /**
+     * Draws the icon and the caption color of the remembered state.
+     */
+    private fun refreshSelectState() {
+        if (isExpressionSelected) {
             binding.ivPic.setImageResource(picSel)
             //区别于普通选择的问题等级
-            if (picSel == R.drawable.ic_face_01_select) {
+            if (titleColorSel != 0) {
+                binding.tvTitle.setTextColor(ResUtils.getColor(titleColorSel))
+            } else if (picSel == R.drawable.ic_face_01_select) {
                 // The "very bad" caption color is used only when picSel is the first face's
                 // selected drawable. Any other selected drawable gets the shared selected color.
                 binding.tvTitle.setTextColor(
